On the saved searches screen, one tap on the delete item in the contextual action bar deletes everything selected straight away and closes the bar. A stray tap can therefore cost a user several searches, with no chance to step back. Please make the screen ask first, saying how many items are about to go. Accepting should delete them and close the bar as it does today. Declining should delete nothing and leave the bar and the selection as they were, so the user can adjust it. With nothing selected, the existing toast should appear without any question.

The click handler of the contextual bar goes directly from the tap to `delete()` on the fragment at the pager's current item, then finishes the mode and clears `currentActionMode`. Nothing sits between the touch and the deletion. The bar's title keeps in step with the selection count, so the user can read how many items are involved, but the tap that acts on that count is also the last word on it.

The need is sharpest with a larger selection. With three searches selected, a tap today calls `delete()` at once and the bar is gone. After the change the same tap opens a dialog carrying the selected-count text for 3. Cancel leaves all three selected with the bar still open, and OK runs the same three steps in the same order as now: delete, finish, clear the reference. With one search selected the path is identical, only with the text for 1. With nothing selected the handler returns earlier with its toast, as the class comment says, so the question never comes up for an empty selection.

I considered asking only when more than one item is selected. That would make the same button behave in two ways depending on the count, and a single search can be just as annoying to rebuild. A timed undo after deletion is the other obvious route, but it would need the fragment to hold back or reverse its work, and that reaches well beyond this screen. Asking before the call keeps the decision here and leaves the fragment's `delete()` as it is.

For wording I do not want to introduce new strings that would then need translating. The title of the tapped menu item already names the action, `UIUtil.getSelectedString` already phrases the count, and the platform supplies OK and Cancel. Put together they make a clear enough question. I take the platform `AlertDialog`, which matches the platform `ActionMode` this screen already works with.

The dialog brings a lifetime of its own. If the screen is rotated while the question is open, the activity is probably recreated and a dialog still attached to the old one would leak its window. So I keep a reference and dismiss it in `onDestroy`. The question is not restored afterwards, which is the safe side: an unanswered question deletes nothing.

The bar can also close while the question is pending, and `onDestroyActionMode` then clears the page's selection. Accepting at that point would act on a selection that no longer exists. Dismissing the dialog at the top of that callback ties the question to the bar it came from. It has to sit outside the check on `currentActionMode`, because the dialog should go whether or not that field still holds a mode. On the accept path this also runs when `finish()` closes the bar, where dismissing a dialog that is already on its way out does no harm.

One more case is two quick taps before the dialog takes the focus. Without a guard two dialogs would stack up, only the second would be remembered, and accepting both would call `delete()` twice. Checking `isShowing` before building a new one covers that. The class comment also needs a new ending, since it says that confirming in the bar deletes directly. The home and more menus open this screen with a plain intent, and nothing about that changes.

A test should select three items, tap delete and check that the fragment's `delete()` has not been called while the dialog is up. Cancelling should leave the bar open and the selection at three; accepting should call `delete()` exactly once and close the bar. I would add a case with nothing selected that expects no dialog, and one that finishes the bar while the question is open and expects the dialog to disappear without a deletion.

@@ -4,11 +4,13 @@
  * bar, clears that page's selection, reloads it and rebuilds the options menu. The delete menu
  * item asks the current fragment to start delete mode; the fragment then calls enableDeleteMode
  * and nbItemSelectedChanged, which open the action bar and keep its title in step with the
- * selection count. Confirming in the bar deletes through the fragment, or shows a toast when
- * nothing is selected.
+ * selection count. Picking the bar's item asks for confirmation and then deletes through the
+ * fragment; cancelling keeps the bar and the selection. When nothing is selected it shows a toast
+ * instead.
  */
 package com.alsavia.ui.savedsearch
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.Menu
@@ -37,6 +39,11 @@
      */
     private var currentActionMode: ActionMode? = null
     private var nbSelectedItem = 0
+    /**
+     * The last dialog that asked to confirm a deletion, or null when there was none; it is
+     * dismissed together with the action bar or the activity.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
     override fun getActivityLayout() = R.layout.save_search_main
 
     override fun onCreate(pSavedInstanceState: Bundle?) {
@@ -149,6 +156,34 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the selected items should be deleted. Cancelling changes nothing, so the action
+     * bar stays open with the same selection.
+     */
+    private fun confirmDeletion(pActionMode: ActionMode, pMenuItem: MenuItem) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (deleteConfirmationDialog?.isShowing == true) return
+        deleteConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle(pMenuItem.title)
+            .setMessage(UIUtil.getSelectedString(resources, nbSelectedItem))
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSelection(pActionMode) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteSelection(pActionMode: ActionMode) {
+        getFragmentAt(binding.viewPager.currentItem)!!.delete()
+        pActionMode.finish() // Deletion confirmed, so close the CAB
+        currentActionMode = null
+    }
+
     private val contentSelectionActionModeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(actionMode: ActionMode, pMenu: Menu): Boolean {
             // The starting title assumes one item is selected; nbItemSelectedChanged replaces it
@@ -171,13 +206,14 @@
                 currentActionMode = null
                 return true
             }
-            getFragmentAt(binding.viewPager.currentItem)!!.delete()
-            pActionMode.finish() // Action picked, so close the CAB
-            currentActionMode = null
+            // The bar stays open until the deletion is confirmed.
+            confirmDeletion(pActionMode, pMenuItem)
             return true
         }
 
         override fun onDestroyActionMode(pActionMode: ActionMode) {
+            // A pending question refers to this bar's selection, so it goes away with the bar.
+            deleteConfirmationDialog?.dismiss()
             // Cleanup runs only while the field still holds a mode: it finishes the mode, clears
             // the selection of the page shown in the tab bar and drops the reference.
             if (currentActionMode != null) {
